The change-password tests can pass without proving anything. The submit helper returns whatever toast came last, so a check that shows nothing is hidden by the message from the call before it. The two new-length checks in a row expect the same text, so the second one can pass on a leftover toast.

Each form check should report only what its own tap showed. The old password should also be tested at the upper length limit, not only the lower one. Finally, a test should confirm that a form failing a local check, sent by a signed-in user, leaves the server password unchanged.

Today `submit` fills the three password rows, clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the result can be a toast left over from an earlier submit if this tap shows none. `formChecks` works around this in only one spot. It calls `ShadowToast.reset()` before the all-empty submit so that `assertNull` means something. Every other toast assertion in that test trusts the latest toast.

That trust is misplaced. The two length checks on the new password run back to back and expect the same message. Suppose the 17-character check were broken and showed no toast at all. Then `submit("abc123", "abcdefghij1234567", "abcdefghij1234567")` would still return "请输入6~16位密码", carried over from the 5-character call just before it, and the test would pass. The upper bound on the new password is therefore not pinned at all. The same hazard returns any time someone adds a case whose expected text matches its neighbour's.

One fix is to sprinkle `ShadowToast.reset()` before each assertion, as the test already does once. That is easy to forget and puts the burden on every caller. I would rather make `submit` itself say whether this tap produced a toast. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. I take the count before `performClick` and compare it afterwards. If it grew, I return the latest text; otherwise I return null.

This does not clear the toast history, which matters for `changePassword`. There the server-side message arrives later, and the test waits for it with `idleUntil` on `getTextOfLatestToast()` rather than using the return value. That waiting still works because nothing is reset. With the new contract the manual `ShadowToast.reset()` in `formChecks` is no longer needed: an all-empty submit leaves the count unchanged and returns null directly. Its comment shortens accordingly, and the comment in `submit` and the file header change to describe the new return value.

Two examples. With the present lines, the sequence "5-character new password, then 17-character new password" returns "请输入6~16位密码" twice, whether or not the second tap toasted. With the new lines the second call returns that text only if the count rose during that click, and null otherwise, so a silent check now fails the assertion. The empty form behaves the same in both versions: null, now without the reset.

The old-password check is tested only below its range, with "abc12". Its message says "请输入原6~16位密码", promising an upper limit too, yet nothing exercises 17 characters there. I add `submit("abcdefghij1234567", "new123", "new123")` expecting that same message. Two identical expected texts now sit next to each other, which is exactly the case the new return contract makes trustworthy. The ordering comment is updated to list old length at 5 and then 17 characters before the new-length cases.

The other gap is that `formChecks` runs without `loggedIn()`. It can show that the screen toasts the right text, but not that a rejected form stops before the server. A regression that toasts and still sends the request would go unnoticed. I add a separate test for that. It signs in and opens the screen, then submits a mismatched confirmation and a too-short new password, asserting each local message. It then checks that the screen is not finishing and the user is still logged in. Finally it uses `post("User/login", ...)` as `changePassword` does: the old password "abc123" must still give code 200, and "new123" must not.

The app's request, if one were wrongly fired, probably runs asynchronously, so the login check is not airtight against a very slow rogue request. It still catches the ordinary failure of the form reaching the server. It reuses only helpers the file already calls: `loggedIn`, `open`, `post` and `Variable.getInstance().isLogin()`. Nothing new is imported, since `ShadowToast` is already in use.

Nothing outside the file depends on `submit`; it is private. `changePassword` ignores its return value, so the changed return value affects only `formChecks` and the new test. All existing assertions stay, and the only removal is a reset that the helper now makes redundant.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen reached from settings: a wrong and then a right old password
- * against the server, and the local checks on each field. open reaches the screen as a user would,
- * and submit fills the three password rows, taps submit and returns the latest toast text, so each
- * form check is one call.
+ * against the server, the local checks on each field, and that a form failing those checks leaves
+ * the stored password alone. open reaches the screen as a user would, and submit fills the three
+ * password rows, taps submit and returns the text of the toast that tap showed, or null if it
+ * showed none, so each form check is one call.
  */
 package com.dalrivan.yztianxia.activity.user;
 
@@ -42,10 +43,11 @@
         for (int i = 0; i < 3; i++) {
             ((EditText) screen.findViewById(views[i]).findViewById(R.id.login_main_pwd_edt)).setText(texts[i]);
         }
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.activity_updatepwd_main_submit_btn).performClick();
-        // Returns the latest toast, which can be one left from an earlier submit if this one shows
-        // none.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this tap counts, so a message left from an earlier submit cannot
+        // pass for this one's.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -71,17 +73,29 @@
     public void formChecks() {
         open();
         assertFalse(screen.findViewById(R.id.activity_updatepwd_main_submit_btn).isClickable());
-        // Each call fails a different check, tried in order: old length, new length at 5 and then
-        // 17 characters, empty confirmation, then mismatch.
+        // Each call fails a different check, tried in order: old length at 5 and then 17
+        // characters, new length at 5 and then 17 characters, empty confirmation, then mismatch.
         assertEquals("请输入原6~16位密码", submit("abc12", "new123", "new123"));
+        assertEquals("请输入原6~16位密码", submit("abcdefghij1234567", "new123", "new123"));
         assertEquals("请输入6~16位密码", submit("abc123", "new12", "new12"));
         assertEquals("请输入6~16位密码", submit("abc123", "abcdefghij1234567", "abcdefghij1234567"));
         assertEquals("请确认密码", submit("abc123", "new123", ""));
         assertEquals("两次密码输入不相同", submit("abc123", "new123", "new124"));
-        // With all fields empty no toast is shown, so the history is reset first to make a null
-        // result meaningful.
-        ShadowToast.reset();
+        // With all fields empty no toast is shown.
         assertNull(submit("", "", ""));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rejectedFormKeepsPassword() throws Exception {
+        String tel = loggedIn();
+        open();
+        // A form that fails a local check must stop before the server, even for a signed-in user.
+        assertEquals("两次密码输入不相同", submit("abc123", "new123", "new124"));
+        assertEquals("请输入6~16位密码", submit("abc123", "new12", "new12"));
+        assertFalse(screen.isFinishing());
+        assertTrue(Variable.getInstance().isLogin());
+        assertEquals(200, post("User/login", "tel", tel, "pwd", "abc123").getInt("code"));
+        assertNotEquals(200, post("User/login", "tel", tel, "pwd", "new123").getInt("code"));
+    }
 }
